The two prompts on the inventory details page have action buttons that do nothing. When the confirm button finds a pending record with unverified abnormal items, its prompt offers "去核实" (go verify), but tapping it only closes the prompt. The user then has to find the exception row by hand. Leaving a confirmable pending record shows a "去提交" (go submit) prompt, and that button also just closes it. Each button should do what it says: "去核实" should take the user to this space's exception list, and "去提交" should submit a pending record by the same rules as the confirm button.

Today the confirm button's branch in onClick checks three things: checkStatus is not 1, status is 1, and abnormalCount is non-zero. When all three hold, it shows an RxDialogSureCancel titled "请核实盘点结果" whose cancel and sure listeners are both `view1 -> dialog.dismiss()`. The "去核实" label promises navigation, but the only way to verify is to tap the own-space exception row, which builds a bundle and calls skipActivity for "/inventory/RfidExceptionListActivity". The back arrow's prompt has the same gap. Its "去提交" listener is `view1 -> dialog.dismiss()`, and the hardware back key's copy uses `view -> dialog.dismiss()`. The existing comment even says "去提交" only dismisses and leaves the user on the page.

To make "去核实" open that list, the navigation code has to be reachable from somewhere other than the ll_my_space_exception click. I will move the bundle building into a private method, openExceptionList. It creates its own Bundle and puts inventoryId, status, checkStatus and spaceId exactly as the row does now. The row branch and the dialog's sure listener both call it, so the list gets the same extras either way. I prefer this to calling onClick with the row view from inside the dialog. That would tie the dialog to view ids and to the shared bundle in onClick for no gain.

For "去提交", the natural action is whatever the confirm button would do. I will move the confirm branch's body into a second method, submitInventory, keeping its condition, the dialog texts, the content color and the confirmFinish fallback unchanged. btn_sure then just calls it. Both back prompts call it after dismissing, but only when the record's status is 1. The back prompt appears whenever the record is not ended with status 2 and is either verified or has no abnormal items. A status other than 1 or 2 would also reach that prompt, and for such a record the confirm button is hidden, so submitting from the back prompt would be wrong. The confirm button itself keeps its present unguarded behavior, because it is already hidden for non-pending records.

Calling confirmFinish directly from the back prompts would be shorter. Going through submitInventory keeps a single place that decides between asking for verification and confirming. Under the back prompt's own condition the verification branch cannot fire: checkStatus is 1 or abnormalCount is 0, so the first and last of its tests cannot both hold. In practice "去提交" therefore confirms. If the rules for either prompt change later, they still cannot drift apart.

Take a pending record with checkStatus 0 and abnormalCount 2. Tapping confirm shows the verify prompt. Today "去核实" dismisses it and nothing else happens. With the new lines it dismisses it and opens the exception list with status 1 and checkStatus 0. onResume already reloads the record and comments on return, so a verification made there probably shows up without extra work.

Now take a pending record with checkStatus 1 and abnormalCount 3. Pressing back shows "盘点结果尚未提交". Today "去提交" leaves the user on the page with nothing sent. With the new lines it runs confirmFinish, which sends recordId and spaceId. On success it reloads the page into its ended form and posts the two refresh events. The user stays on the page, and a second back press closes at once because status is then 2.

The comment above the title-bar listeners says "去提交" only dismisses, so it has to change to describe the submit. The comment on the own-space branch in onClick moves along with the bundle code into openExceptionList. mInventoryDetailsBean is non-null whenever either prompt can exist: the back handlers return early when it is null, and the confirm button is only usable after a record has drawn the page. No new null handling is needed beyond what the page relies on today. The "稍后核实" buttons keep their current behavior in all three prompts.

A test should pin down several things. "去核实" starts RfidExceptionListActivity with the same four extras as tapping the row. "去提交" on a pending record posts the confirmation. "去提交" on a record whose status is neither 1 nor 2 only dismisses. The confirm button still shows the verify prompt under exactly the tvHint condition and otherwise confirms at once.

@@ -448,14 +448,20 @@
                 dialog.setSure("去提交");
                 dialog.setCancel("稍后核实");
                 dialog.setContentColor("#999999");
-                // "稍后核实" dismisses the dialog and closes the screen. "去提交" only dismisses it,
-                // leaving the user on this page.
+                // "稍后核实" dismisses the dialog and closes the screen. "去提交" dismisses it and,
+                // for a pending record, submits it by the confirm button's rules while the user
+                // stays on this page.
                 dialog.setCancelListener(view1 -> {
                     dialog.dismiss();
                     closeActivity();
                 });
 
-                dialog.setSureListener(view1 -> dialog.dismiss());
+                dialog.setSureListener(view1 -> {
+                    dialog.dismiss();
+                    if (mInventoryDetailsBean.getStatus() == 1) {
+                        submitInventory();
+                    }
+                });
                 dialog.show();
             }
         });
@@ -488,7 +494,12 @@
                     closeActivity();
                 });
 
-                dialog.setSureListener(view -> dialog.dismiss());
+                dialog.setSureListener(view -> {
+                    dialog.dismiss();
+                    if (mInventoryDetailsBean.getStatus() == 1) {
+                        submitInventory();
+                    }
+                });
                 dialog.show();
             }
 
@@ -508,36 +519,13 @@
         // A fresh bundle is built for each click. Only the navigation branches fill it.
         Bundle bundle = new Bundle();
         if (id == R.id.btn_sure) {
-            // This is the same condition that makes tvHint visible. In that case a dialog asks the
-            // user to verify first, and both of its buttons only dismiss it. In every other case
-            // the record is confirmed straight away.
-            if (mInventoryDetailsBean.getCheckStatus() != 1 && mInventoryDetailsBean.getStatus() == 1 && mInventoryDetailsBean.getAbnormalCount() != 0) {
-                RxDialogSureCancel dialog = new RxDialogSureCancel(this);
-                dialog.setTitle("请核实盘点结果");
-                dialog.setContent("您还未对盘点结果进行核实，请先核实结果，再进行确认。");
-                dialog.setContentCenter();
-                dialog.setSure("去核实");
-                dialog.setCancel("稍后核实");
-                dialog.setContentColor("#666666");
-                dialog.setCancelListener(view1 -> dialog.dismiss());
-                dialog.setSureListener(view1 -> dialog.dismiss());
-                dialog.show();
-            } else {
-                confirmFinish();
-            }
-
+            submitInventory();
         } else if (id == R.id.ll_comment) {
             showCommentDialog();
         } else if (id == R.id.ll_comment_in) {
             showCommentDialog();
         } else if (id == R.id.ll_my_space_exception) {
-            // Only the own-space exception list also receives the record's status and checkStatus.
-            // The other lists get just the inventory and space ids.
-            bundle.putString("inventoryId", mInventoryId);
-            bundle.putInt("status", mInventoryDetailsBean.getStatus());
-            bundle.putInt("checkStatus", mInventoryDetailsBean.getCheckStatus());
-            bundle.putString("spaceId", mSpaceId);
-            skipActivity("/inventory/RfidExceptionListActivity", bundle);
+            openExceptionList();
         } else if (id == R.id.ll_other_space_exception) {
             bundle.putString("inventoryId", mInventoryId);
             bundle.putString("spaceId", mSpaceId);
@@ -557,6 +545,45 @@
         }
     }
 
+
+
+    /**
+     * Applies the confirm button's rule. This is the same condition that makes tvHint visible. In
+     * that case a dialog asks the user to verify first: "去核实" opens the own-space exception list
+     * and "稍后核实" only dismisses it. In every other case the record is confirmed straight away.
+     */
+    private void submitInventory() {
+        if (mInventoryDetailsBean.getCheckStatus() != 1 && mInventoryDetailsBean.getStatus() == 1 && mInventoryDetailsBean.getAbnormalCount() != 0) {
+            RxDialogSureCancel dialog = new RxDialogSureCancel(this);
+            dialog.setTitle("请核实盘点结果");
+            dialog.setContent("您还未对盘点结果进行核实，请先核实结果，再进行确认。");
+            dialog.setContentCenter();
+            dialog.setSure("去核实");
+            dialog.setCancel("稍后核实");
+            dialog.setContentColor("#666666");
+            dialog.setCancelListener(view1 -> dialog.dismiss());
+            dialog.setSureListener(view1 -> {
+                dialog.dismiss();
+                openExceptionList();
+            });
+            dialog.show();
+        } else {
+            confirmFinish();
+        }
+    }
+
+    /**
+     * Opens the own-space exception list. Only this list also receives the record's status and
+     * checkStatus. The other lists get just the inventory and space ids.
+     */
+    private void openExceptionList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("inventoryId", mInventoryId);
+        bundle.putInt("status", mInventoryDetailsBean.getStatus());
+        bundle.putInt("checkStatus", mInventoryDetailsBean.getCheckStatus());
+        bundle.putString("spaceId", mSpaceId);
+        skipActivity("/inventory/RfidExceptionListActivity", bundle);
+    }
 
 
     // 输入评论
